With native routing on, the size guide web view mistakes ordinary links for cart, login, register or blog links. The words are looked for anywhere in the address, so a product page whose handle is "cartoon-tee" opens the basket, and so does a page that only mentions "/cart" in its query. Shoppers end up on the wrong screen and cannot reach the page they chose. These links, add-to-cart included, should be recognised only when the path really contains those names as whole parts. Genuine ones, including forms like "/cart/add.js", must keep behaving as now.

The routing in this client depends on recognising what kind of page a link points to, and for four kinds of page it does that by searching text. In `onPageStarted` the checks are `str.contains("/account/login")`, `str.contains("/account/register")` and `str.contains("/cart")`, where `str` is the complete address. A plain substring search has no notion of where a path name ends, nor of whether the text sits in the path at all. That is the cause of the wrong screens.

The cart check does the most harm, because "/cart" is short and is a prefix of ordinary words. In `onPageStarted` it also stands ahead of the products and collections checks. Take a page whose path is "/products/cartoon-tee", not yet in `visitedUrls`, with routing enabled. It contains neither account text, but it does contain "/cart", at the start of "/cartoon-tee". So the basket opens and the method returns, and `ProductRouter.openProduct` is never reached for that page.

In `shouldOverrideUrlLoading` the products and collections checks come before the cart check, so the same link is routed properly the first time it is tapped. Once its address is in `visitedUrls`, however, the products condition is false and the chain carries on to `WebRequestMatcher.containsUrlPart(webResourceRequest, "/cart")`. Going by its name and by the slash-led strings it receives, that helper probably does the same substring search on the request's address; I should confirm that in its source. If so, a visited "cartoon-tee" opens the basket instead of loading in the web view.

The rest of the address causes trouble too. A path of "/pages/size-guide" with the query "from=/cart" satisfies `str.contains("/cart")`, and so does a host name that begins with "cart", because the two slashes before the host supply the leading one. The account checks have the same weakness, only with longer text that is less likely to turn up by accident. None of these addresses points at the basket or an account page.

The right thing to compare is the list of path segments. `Uri.getPathSegments()` gives exactly that: it leaves out host, query and fragment, and it splits on slashes, so "cartoon-tee" is a single name that is not "cart". I want a small private helper, `hasRoute`, that takes the `Uri` and one or more names and looks for them side by side, in order. Login becomes "account" followed by "login", and add-to-cart becomes "cart" followed by "add".

I considered moving the cart check below the products and collections checks in `onPageStarted`. That would rescue a first visit to "cartoon-tee" but not a visited one, and it would do nothing for a query or for a page under "/pages" whose name starts with "cart". I also considered `AppUtil.hasPathSegment`, which this chain already uses for products and collections. It takes a single name, so two calls for "account" and "login" could not say that one directly follows the other, and I would be relying on its handling of endings without having checked it. Changing `containsUrlPart` itself could affect any other users of it, so I leave it alone and stop calling it here.

One detail needs care if genuine links are to keep working. A link with the path "/cart/add.js" contains "/cart/add" as text, so it is presumably absorbed today by the first check in `shouldOverrideUrlLoading`. With strict equality, "add.js" would not equal "add", the absorbing check would fail, and the later cart check would open the basket. So the last name of a route may also carry an extension: the helper accepts a segment that starts with the name plus a dot. For "/cart/add.js" the segments are "cart" and "add.js"; the first equals "cart", the second starts with "add.", and the method still returns true without doing anything else. "/cart.js" is likewise still a cart link.

Following "/products/cartoon-tee" through the new checks, the segments are "products" and "cartoon-tee". Neither equals "cart" nor starts with "cart.", so the cart branch is skipped. If the address is unvisited, the products branch runs and passes "cartoon-tee" to `openProduct`; if it is visited, no branch claims it and the superclass handling applies. For "/pages/size-guide" with "from=/cart" in the query, the segments are "pages" and "size-guide", nothing matches, and the page loads normally.

I deliberately do not tie a route to the start of the path. The substring search finds "/en/cart" as well as "/cart", and a language or shop prefix is plausible, so `hasRoute` tries every starting position. The price is that a product whose handle is exactly "cart" still counts as the basket in `onPageStarted`. That is how it behaves now, and settling it would mean deciding which prefixes are legitimate, which these checks cannot tell me.

Some near misses do change. "/account/login-help" no longer opens the login screen, and "/blogs-archive" is no longer treated as a blog link. "/cart/addons" stops being absorbed as an add-to-cart request, but since "cart" is a whole segment there, it opens the basket like any other cart link. Deeper paths such as "/account/login/reset" still match, because the names only have to be adjacent and nothing requires them to come last. An address with no path segments gives an empty list, so the loop never runs and the answer is false.

Parsing the address once in `onPageStarted` and keeping the request's `Uri` in a local in the other method lets every check read the same value, so both chains stay easy to compare. The order of the branches stays as it is, as do the calls to finish the activity after login and register. The comparison with `visitedUrls` still uses the full address, because that list decides whether an exact page has been opened before. The constructor is untouched, so `SizeGuideActivity`, which creates this client with itself, a loading dialog and its web view, needs no change.

Tests need a real `Uri`, so they belong in an instrumented run or one with an Android runtime on the JVM. They should pin down that "/products/cartoon-tee" reaches the product screen from `onPageStarted` and, once visited, opens no basket from either method. They should also cover "/cart" appearing only in a query, and "/cart", "/en/cart" and "/cart.js" all opening the basket. "/cart/add" and "/cart/add.js" should be absorbed with no screen opened, and the login, register and blog paths should each still reach their own branch.

@@ -4,7 +4,9 @@
  * native screens and cart links open the basket. Product or collection links not yet in the
  * activity's visitedUrls open through ProductRouter. shouldOverrideUrlLoading applies these rules
  * before the web view loads a link, and onPageStarted applies them again to pages that start
- * loading anyway, such as a page loaded directly.
+ * loading anyway, such as a page loaded directly. Login, register, cart and blog links are
+ * recognised by whole path segments, so a host, a query or a longer name such as "cartoon-tee"
+ * does not count.
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 import com.belrito.base.activity.SizeGuideActivity;
 import com.belrito.base.util.AppUtil;
 import com.belrito.base.view.ObservableWebView;
+
+import java.util.List;
 
 /**
  * a web view client which is handy while dealing with size guide documents
@@ -55,27 +59,28 @@
         // The settings are looked up on every page start, so a change takes effect on the next
         // navigation.
         if (AppSessionHolder.getAppSettings(io.realm.n0_2.b0()).isNativeRoutingEnabled()) {
+            Uri uri = Uri.parse(str);
             // The login and register branches finish the activity after opening the native screen;
             // the cart branch leaves it open.
-            if (str.contains("/account/login")) {
+            if (hasRoute(uri, "account", "login")) {
                 ProductRouter.openLogin(this.activity);
                 this.activity.finish();
                 return;
-            } else if (str.contains("/account/register")) {
+            } else if (hasRoute(uri, "account", "register")) {
                 ProductRouter.openSignUp(this.activity);
                 this.activity.finish();
                 return;
-            } else if (str.contains("/cart")) {
+            } else if (hasRoute(uri, "cart")) {
                 Context context = this.activity.getContext();
                 androidx.appcompat.widget.b_2.a(context, AppUtil.getActivityClass("basket", false));
                 return;
-            } else if (AppUtil.hasPathSegment(Uri.parse(str), "products") && !this.activity.visitedUrls.contains(str)) {
+            } else if (AppUtil.hasPathSegment(uri, "products") && !this.activity.visitedUrls.contains(str)) {
                 // The last path segment is passed on; for example, ".../products/blue-shirt" gives
                 // "blue-shirt".
-                ProductRouter.openProduct(this.activity, Uri.parse(str).getLastPathSegment(), str, this.activity.visitedUrls, this.webView, false);
+                ProductRouter.openProduct(this.activity, uri.getLastPathSegment(), str, this.activity.visitedUrls, this.webView, false);
                 return;
-            } else if (AppUtil.hasPathSegment(Uri.parse(str), "collections") && !this.activity.visitedUrls.contains(str)) {
-                ProductRouter.openCategory(this.activity, Uri.parse(str).getLastPathSegment(), str, this.activity.visitedUrls, this.webView, false);
+            } else if (AppUtil.hasPathSegment(uri, "collections") && !this.activity.visitedUrls.contains(str)) {
+                ProductRouter.openCategory(this.activity, uri.getLastPathSegment(), str, this.activity.visitedUrls, this.webView, false);
                 return;
             }
         }
@@ -87,33 +92,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
         if (AppSessionHolder.getAppSettings(io.realm.n0_2.b0()).isNativeRoutingEnabled()) {
+            Uri uri = webResourceRequest.getUrl();
             // Add-to-cart requests are absorbed: returning true stops the web view from loading
             // them, and nothing else is done.
-            if (WebRequestMatcher.containsUrlPart(webResourceRequest, "/cart/add")) {
+            if (hasRoute(uri, "cart", "add")) {
                 return true;
             }
             // visitedUrls is checked against the request's full URL string, the same text that
             // onPageStarted compares.
-            if (AppUtil.hasPathSegment(webResourceRequest.getUrl(), "products") && !UrlListMatcher.containsUrl(webResourceRequest, activity.visitedUrls)) {
-                ProductRouter.openProduct(activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.webView, false);
+            if (AppUtil.hasPathSegment(uri, "products") && !UrlListMatcher.containsUrl(webResourceRequest, activity.visitedUrls)) {
+                ProductRouter.openProduct(activity, uri.getLastPathSegment(), uri.toString(), this.activity.visitedUrls, this.webView, false);
                 return true;
-            } else if (AppUtil.hasPathSegment(webResourceRequest.getUrl(), "collections") && !UrlListMatcher.containsUrl(webResourceRequest, activity.visitedUrls)) {
-                ProductRouter.openCategory(this.activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.webView, false);
+            } else if (AppUtil.hasPathSegment(uri, "collections") && !UrlListMatcher.containsUrl(webResourceRequest, activity.visitedUrls)) {
+                ProductRouter.openCategory(this.activity, uri.getLastPathSegment(), uri.toString(), this.activity.visitedUrls, this.webView, false);
                 return true;
-            } else if (WebRequestMatcher.containsUrlPart(webResourceRequest, "/account/login")) {
+            } else if (hasRoute(uri, "account", "login")) {
                 ProductRouter.openLogin(this.activity);
                 return true;
-            } else if (WebRequestMatcher.containsUrlPart(webResourceRequest, "/account/register")) {
+            } else if (hasRoute(uri, "account", "register")) {
                 ProductRouter.openSignUp(this.activity);
                 return true;
-            } else if (WebRequestMatcher.containsUrlPart(webResourceRequest, "/cart")) {
+            } else if (hasRoute(uri, "cart")) {
                 Context context = this.activity.getContext();
                 androidx.appcompat.widget.b_2.a(context, AppUtil.getActivityClass("basket", false));
                 return true;
-            } else if (WebRequestMatcher.containsUrlPart(webResourceRequest, "/blogs")) {
+            } else if (hasRoute(uri, "blogs")) {
                 // Blog links open through AppUtil.openUrl with false instead of loading in this
                 // web view.
-                AppUtil.openUrl(webResourceRequest.getUrl(), (Context) this.activity, (Boolean) false);
+                AppUtil.openUrl(uri, (Context) this.activity, (Boolean) false);
                 return true;
             }
         }
@@ -121,4 +127,30 @@
         // WebViewClient handling.
         return super.shouldOverrideUrlLoading(webView2, webResourceRequest);
     }
+
+    /**
+     * Tells whether the path of the link holds the given names as neighbouring segments, in order.
+     * They may start anywhere in the path, so a prefix such as "/en/cart" is still recognised.
+     */
+    private static boolean hasRoute(Uri uri, String... route) {
+        List<String> segments = uri.getPathSegments();
+        for (int start = 0; start + route.length <= segments.size(); start++) {
+            if (matchesAt(segments, start, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<String> segments, int start, String[] route) {
+        for (int i = 0; i < route.length; i++) {
+            String segment = segments.get(start + i);
+            // The last name may carry an extension, as in "/cart/add.js".
+            boolean withExtension = i == route.length - 1 && segment.startsWith(route[i] + ".");
+            if (!segment.equals(route[i]) && !withExtension) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
